When the wearable messaging library fails to link, callers cannot find out why. The failure cause (class missing, createInstance missing or inaccessible, createInstance throwing, wrong return type) only goes to the log. Every messaging call then throws an Error whose message says the library is "not linked" and nothing more. A createInstance that returns null is even logged as a success, and every later call still fails.

The adaptor should remember why the most recent link attempt failed and let callers read that reason. The reason should also appear in the Error raised when messaging is attempted unlinked, and a null delegate from createInstance should count as a failed link.

The adaptor loads its delegate by class name through the application context's class loader. It calls the static createInstance through reflection and casts the result to InterDeviceControl. Each catch block in attemptToLinkWearableLibrary writes a one-line log entry naming the exception type, and then the method falls through to a FAILURE log line. The exception is then thrown away. From then on the only signal callers get is a boolean from isWearableFrameworkSupported2 or the Error from checkWearableLinked. That Error always reads "Error - GD Wearable Support Library not linked", whatever went wrong.

For a library that is linked by name at runtime, the cause matters a lot. A missing class means the optional support library is not packaged at all. A NoSuchMethodException or IllegalAccessException means a version mismatch between the adaptor and the support library. An InvocationTargetException means the support library is present but its own initialisation failed. A ClassCastException lands in the generic Exception handler and means the loaded class does not extend the expected base type. Someone looking at the Error or at the boolean answer cannot tell these apart without going back to device logs.

There is also a real hole in the success path. The code assigns the result of method.invoke, logs "attemptToLinkWearableLibrary() SUCCESS" and returns, without looking at what it got. If createInstance returns null, the log claims success but wearableControl is still null. isWearableFrameworkSupported2 then reports false and retries, and every delegating method throws the generic Error. That case is the most confusing one of all, and it needs its own reason.

So the feature is to keep the reason for the most recent failed attempt in a field, linkFailureReason, and to expose it through a new public getter, getWearableLinkFailureReason. checkWearableLinked appends the reason to the Error message in parentheses. I considered storing the Throwable itself rather than a string. But the null-return case has no Throwable, and the Error catch would mean holding on to things like LinkageError instances. A short description is enough to tell the cases apart and fits how this class already reports things through strings in GTLog.

The reason texts follow the existing catch blocks one to one. ClassNotFoundException records that the class was not found and includes the class name. NoSuchMethodException records that createInstance was not found in that class. IllegalAccessException records that createInstance is not accessible. InvocationTargetException records what createInstance threw, via e.getCause(). The string concatenation prints "null" if there is no cause, so it cannot throw. The generic Exception and Error handlers record e.toString() with a prefix, which covers the ClassCastException from the cast. The log lines in each catch stay exactly as they are.

To put the class name into the reason without writing the literal twice, I move it into a private static final String next to logTag, named in the same lowerCamel style. loadClass then uses that constant. The loaded name does not change, so behaviour there is identical.

For the null return, the success path now checks wearableControl before logging SUCCESS. If it is non-null, the reason is cleared to null and the method returns as before. If it is null, it records "createInstance() returned null", logs that at level 12 like the other failures, and falls out of the try block to the FAILURE log line. The log for that case changes: today it prints SUCCESS, afterwards it prints the null-return line followed by FAILURE. That is the point of the change, not a side effect.

Clearing on success matters because isWearableFrameworkSupported2 retries the link while the delegate is null. A reason left over from the constructor's attempt must not survive once a later retry links. Conversely, each failed retry overwrites the reason, so the getter always describes the latest attempt and not the first one. The getter also returns null whenever wearableControl is non-null, independently of the field. That keeps the contract obvious: null means linked. Because the constructor always makes one attempt, and every failure path now sets the field, the getter never returns null while the delegate is missing once getInstance has returned.

The getter deliberately does not retry. isWearableFrameworkSupported2 already has the retry-on-query behaviour. A diagnostic accessor that also reloaded classes would make reading the reason change the state it describes. The Javadoc on the getter says this and points at isWearableFrameworkSupported2 for retrying.

Examples. Suppose the support library is not packaged. Today getInstance logs "ClassNotFoundException()" and FAILURE, isWearableFrameworkSupported2 returns false, and calling connect throws an Error with the bare "not linked" message. Afterwards the boolean is still false and the log lines are unchanged. getWearableLinkFailureReason returns "class <the implementation class name> not found", and connect throws an Error with the same "not linked" message followed by that reason in parentheses. Now suppose createInstance returns null. Today the log says SUCCESS, yet connect throws the bare Error. Afterwards the log says "createInstance() returned null" and FAILURE, and the getter returns "createInstance() returned null". The Error ends with " (createInstance() returned null)".

Callers keep working as they are. WearManifestChecker only uses the boolean from isWearableFrameworkSupported2, whose logic is unchanged, and InterDeviceManager uses that boolean plus registerCallbackInterface and setup, whose signatures are untouched. SideChannelSender calls connect, disconnect, getLocalNode and the send methods, whose signatures and return values are untouched. The Error type thrown by checkWearableLinked stays java.lang.Error, and the existing message is kept as a prefix. Anything matching on its start still matches. Only exact equality on the whole message would notice, and I doubt anything does that with an Error.

Comments need mending in a few places. The file header says that on failure the delegate stays null, but not that the cause is kept, so I extend it to mention the getter and the Error suffix. The attemptToLinkWearableLibrary Javadoc gains a sentence that a null result counts as a failure. The trailing comment that says wearableControl "keeps its earlier value" is no longer accurate for the null-return path, where the field is reassigned null. I reword it to say the delegate is null and linkFailureReason describes why.

Tests should pin down a few things. Each failure kind yields a distinct non-null reason. A null from createInstance produces a reason and never a SUCCESS log. A successful link leaves the getter returning null. A failure followed by a successful retry through isWearableFrameworkSupported2 clears the reason. Two consecutive failures of different kinds leave the second reason in place. The Error from any delegating method keeps the original prefix and carries the reason.

@@ -2,9 +2,11 @@
  * Forwards inter-device messaging calls to an implementation loaded at runtime by class name
  * through the app context's class loader, through one shared instance. The first getInstance call
  * tries to load that class and call its static createInstance. On any failure the delegate stays
- * null, and only isWearableFrameworkSupported2 tries the link again. Every overridden method first
- * checks the delegate and throws an Error if it is missing, so callers are expected to test
- * support before messaging.
+ * null, and only isWearableFrameworkSupported2 tries the link again. A createInstance that returns
+ * null also counts as a failure. The reason for the most recent failed attempt is kept and can be
+ * read through getWearableLinkFailureReason. Every overridden method first checks the delegate and
+ * throws an Error if it is missing, with that reason appended to its message, so callers are
+ * expected to test support before messaging.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -22,10 +24,20 @@
     // log TAG
     private static final String logTag = (InterDeviceHardwareAdaptor.class).getSimpleName();
 
+    // Implementation class loaded at runtime
+    private static final String wearableClassName = "com.solmetro.gt.wearsupport.GTWearInterDeviceControl";
+
     private Class wearableClass;
     private InterDeviceControl wearableControl;
 
     /**
+     * Why the most recent link attempt failed, or null when no attempt has failed since the last
+     * successful link. Set by every failure path of attemptToLinkWearableLibrary and cleared on
+     * success.
+     */
+    private String linkFailureReason = null;
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static InterDeviceHardwareAdaptor instance = null;
@@ -50,35 +62,47 @@
     /**
      * Loads the class through the application context's class loader and calls its no-argument
      * createInstance with a null target, which works only for a static method. The result is cast
-     * to InterDeviceControl.
+     * to InterDeviceControl; a null result is treated as a failed link. Every failure records its
+     * reason in linkFailureReason.
      */
     private void attemptToLinkWearableLibrary() {
         GTLog.logTagged(16, logTag,  "attemptToLinkWearableLibrary()\n");
         try {
-            wearableClass = AppContextProvider.getInstance().getContext().getClassLoader().loadClass("com.solmetro.gt.wearsupport.GTWearInterDeviceControl") ;
+            wearableClass = AppContextProvider.getInstance().getContext().getClassLoader().loadClass(wearableClassName) ;
 
             Method method = wearableClass.getMethod("createInstance");
 
             // A ClassCastException from this cast is caught by the generic Exception handler.
             wearableControl = (InterDeviceControl) method.invoke((Object) null);
 
-            GTLog.logTagged(16, logTag,  "attemptToLinkWearableLibrary() SUCCESS\n");
-            return; // no exception so return.
+            if (wearableControl != null) {
+                linkFailureReason = null;
+                GTLog.logTagged(16, logTag,  "attemptToLinkWearableLibrary() SUCCESS\n");
+                return; // no exception so return.
+            }
+            // createInstance returned null; treat it as a failed link rather than a success.
+            linkFailureReason = "createInstance() returned null";
+            GTLog.logTagged(12, logTag,  "createInstance() returned null\n");
         } catch (ClassNotFoundException e) {
+            linkFailureReason = "class " + wearableClassName + " not found";
             GTLog.logTagged(12, logTag,  "ClassNotFoundException()\n");
         } catch (IllegalAccessException e) {
+            linkFailureReason = "createInstance() not accessible";
             GTLog.logTagged(12, logTag,  "IllegalAccessException()\n");
         } catch (NoSuchMethodException e) {
+            linkFailureReason = "createInstance() not found in " + wearableClassName;
             GTLog.logTagged(12, logTag,  "NoSuchMethodException()\n");
         } catch (InvocationTargetException e) {
+            linkFailureReason = "createInstance() threw " + e.getCause();
             GTLog.logTagged(12, logTag,  "InvocationTargetException()\n");
         } catch (Exception e) {
+            linkFailureReason = "unexpected exception " + e.toString();
             GTLog.logTagged(12, logTag,  "Exception()" + e.toString() + "\n");
         } catch (Error e) {
+            linkFailureReason = "unexpected error " + e.toString();
             GTLog.logTagged(12, logTag,  "Error()" + e.toString() + "\n");
         }
-        // Reached only on failure; wearableControl keeps its earlier value, which is null on the
-        // first attempt.
+        // Reached only on failure; wearableControl is null and linkFailureReason says why.
         GTLog.logTagged(16, logTag,  "attemptToLinkWearableLibrary() FAILURE\n");
     }
 
@@ -89,7 +113,11 @@
     private void checkWearableLinked( ) {
         if (wearableControl == null) {
             GTLog.logTagged(12, logTag,  "Wearable Interface is NULL\n");
-            throw new Error("Error - GD Wearable Support Library not linked");
+            String message = "Error - GD Wearable Support Library not linked";
+            if (linkFailureReason != null) {
+                message += " (" + linkFailureReason + ")";
+            }
+            throw new Error(message);
         }
     }
 
@@ -108,6 +136,17 @@
         return (true);
     }
 
+    /**
+     * Returns why the most recent attempt to link the wearable library failed, or null when the
+     * library is linked. Does not retry the link; isWearableFrameworkSupported2 does that.
+     */
+    public final String getWearableLinkFailureReason( ) {
+        if (wearableControl != null) {
+            return (null);
+        }
+        return (linkFailureReason);
+    }
+
     // Methods for interDeviceMessaging
     @Override
     public void registerCallbackInterface(InterDeviceControlCallbackInterface idcci) {
